Fabric rolls can be stacked by clicking them with the roll item, but it is one-way and leaky. Adding a roll never uses up the item, so a single item grows a roll to its biggest stage. Clicking a full roll throws it back to the smallest stage instead of stopping. There is also no way to take a roll back off without breaking the whole block. Adding should cost one item outside creative mode, a full roll should refuse more, and an empty main hand should take one roll back and return the item.

Right now method_9534 decides with two helpers. isItemInHand returns true when either hand holds this block's item. canCycle checks `state.method_11654(CYCLE) < 6`. When both pass, the state is replaced with `state.method_28493(CYCLE)` using flags 10, and the client gets SUCCESS while the server gets CONSUME. The held stack is never touched anywhere in that branch. A player can therefore grow a roll through all its stages for the price of holding one item, even though the header comment says the stage grows "as more of the same item is added".

The second problem is the bound. CYCLE is AquilaCoreBlockStates.CYCLE_0_5, and the SHAPE table has six entries, indices 0 to 5. That means the stage can never be 6, so `< 6` is always true and canCycle never blocks anything. method_28493 moves to the next allowed value and wraps from the last value to the first. A roll at stage 5 that is clicked again goes to stage 0, and its outline jumps from the 5-pixel entry back to the 9-pixel one. method_9605 has the same wrap. When the target position already holds this block, it returns `blockState.method_28493(CYCLE)` unconditionally, so a placement into a full roll also resets it.

The third gap is that the interaction only goes one way. With an empty hand, method_9534 falls through to PASS. The only way to make a big roll smaller is to break it.

For the bound, I want one named maximum instead of a literal that merely happens to be one past the range. SHAPE.length - 1 is tempting, but SHAPE is a static field declared further down the class than where the constant belongs. A static initializer that reads it earlier by its simple name would be rejected by the compiler as an illegal forward reference. So I add `private static final int MAX_CYCLE = 5` next to CYCLE, with a comment tying it to CYCLE_0_5 and the last SHAPE index. canCycle becomes `< MAX_CYCLE`, so stage 5 is the last stage that can be reached. I considered a modulo-free check inside method_9534 alone, but method_9605 also needs the gate, and canCycle is the shared place for it.

In method_9605, the existing-block branch now returns null when canCycle fails. A null placement state makes the normal block-item placement fail, so the item stays in the hand and the full roll keeps its state. Returning the unchanged blockState would be worse: placement would probably succeed with an identical state and still take the item. Whether placement ever lands on an occupied roll at all depends on replaceability handling elsewhere in the block hierarchy, and that still has to be checked. The guard is cheap and correct either way.

For method_9534, I replace isItemInHand with a helper that returns which hand holds the item, or null when neither does. It checks the event hand first and then the other hand. That keeps today's rule that an off-hand item counts while the main hand clicks, and it also says which stack to shrink. A boolean helper cannot answer that. Consuming from the event hand alone would be wrong when the item sits in the off hand and the main hand's event is the one that triggers the cycle.

With an item hand found, there are two cases. If canCycle fails, the method returns PASS. The roll stays full, and vanilla goes on to use the held item normally, which should place a fresh roll on the clicked face. That seems the natural way to "start the next roll". Otherwise the state advances exactly as before, with the same flags 10 and the same method_29236 result. On the server, and only when the player is not in creative mode (`player.method_7337()`), one item is taken with `method_7934(1)` from the stack in that hand. I limit the decrement to the server so the client does not shrink its copy ahead of the sync. The state update itself keeps running on both sides as it does today.

The removal case comes after that. It triggers only when the event hand is the main hand, that hand's stack is empty (`method_7960()`), and a new canShrink allows it, which means the stage is above 0. I restrict it to the main hand on purpose. The off-hand event runs only after the main hand returned PASS, for instance because it held a tool. An empty off hand would then silently pull rolls off a block the player was not trying to change. canShrink stops at stage 0 because that stage is the single roll the block was placed with. Taking that one should mean breaking the block, which goes through the normal drop path.

On removal, the state becomes `state.method_11657(CYCLE, state.method_11654(CYCLE) - 1)` and is written with flags 10 again. On the server, outside creative mode, the player receives a new class_1799 of this block through method_7270. If that reports the inventory could not take it, method_9577 drops the stack at the block so nothing is lost. The creative exclusion mirrors the add side: creative neither pays for a roll nor earns one back, so the two actions cannot mint items. This needs the class_1799 import, which the file does not have yet.

Some examples make the difference concrete. A survival player holds ten rolls in the main hand and clicks a BOTTOM roll at stage 2. The current lines set stage 3 and leave ten in the hand. The new lines set stage 3 and leave nine. The same player clicks a roll at stage 5. Today it becomes stage 0. With the new code, method_9534 returns PASS, the stage stays 5, and the click can fall through to ordinary placement. With an empty main hand on a stage-3 roll, today's result is PASS and nothing changes. The new result is stage 2 and one roll in the inventory. On a stage-0 roll, the empty hand still gets PASS.

Sneaking is untouched. The early `method_21823()` return stays first, so shift-click still leaves the click to normal item handling for both adding and removing. TOP rolls take part in both actions as they do today. Their outline ignores CYCLE in method_9530, so changing their stage has no visible shape effect. That matches the current behaviour and is not something this task changes.

The public surface stays the same. CYCLE keeps its name and property, and registration elsewhere still passes settings to the same constructor. A test that maps "fabric_roll" to FabricRoll.CYCLE keeps working. MAX_CYCLE is private, and the removed boolean helper was private. Several comments go stale and need mending: the header, which only described advancing and now has to mention the cost, the cap and removal; the canCycle javadoc, which named only method_9534; and the method_9605 comment about the discarded placedState.

Tests should pin down several things. A click with the item at stage 0 reaches 1 and costs one item in survival and none in creative. A click at stage 5 leaves the stage at 5, returns PASS and keeps the stack size. method_9605 on an existing stage-5 roll yields null. An empty main hand at stage 4 gives stage 3 plus one item. An empty main hand at stage 0 is PASS. An item held only in the off hand during a main-hand click is the stack that shrinks.

@@ -2,9 +2,11 @@
  * Block that either rests on the floor (TYPE BOTTOM) or hangs as a thin plate against a face (TYPE
  * TOP), turned back toward the placing player, with a CYCLE stage that grows as more of the same
  * item is added. A stage advances in two ways: method_9534 cycles the stored state in place when
- * the player clicks while holding this block's item, and method_9605 returns the cycled state when
- * a placement targets a position that already holds this block. method_9530 reads TYPE, FACING and
- * CYCLE to choose the outline, so every stage needs a matching SHAPE entry.
+ * the player clicks while holding this block's item, using up one item outside creative mode, and
+ * method_9605 returns the cycled state when a placement targets a position that already holds this
+ * block. Neither goes past MAX_CYCLE. A click with an empty main hand takes one roll back off,
+ * lowering CYCLE by one and returning the item. method_9530 reads TYPE, FACING and CYCLE to choose
+ * the outline, so every stage needs a matching SHAPE entry.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.shelf_interaction.with_cycle;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -38,6 +41,12 @@
     public static final class_2758 CYCLE = AquilaCoreBlockStates.CYCLE_0_5;
 
     /**
+     * Highest stage CYCLE can hold. It matches the upper bound of CYCLE_0_5 and the last index of
+     * SHAPE; once a roll reaches it, no more of the item can be added.
+     */
+    private static final int MAX_CYCLE = 5;
+
+    /**
      * Default state: facing north, on the floor, at stage 0.
      */
     public FabricRoll(class_4970.class_2251 settings) {
@@ -68,8 +77,12 @@
 
         // When the position already holds this block, the click counts as adding to it. The
         // existing state comes back with CYCLE advanced one step, keeping its TYPE and FACING, and
-        // the fresh placedState is discarded.
+        // the fresh placedState is discarded. A roll already at MAX_CYCLE takes no more, so null
+        // is returned and the placement fails instead of wrapping CYCLE back to 0.
         if (blockState.method_27852(this)) {
+            if (!canCycle(blockState)) {
+                return null;
+            }
             return blockState.method_28493(CYCLE);
         } else {
             // TOP is chosen when the clicked face points down, or when a side face is hit more
@@ -81,20 +94,35 @@
     }
 
     /**
-     * Gates the in-place cycling in method_9534. When it returns false the click falls through to
-     * PASS.
+     * Gates adding a roll, both in method_9534 and in method_9605. method_28493 wraps from the
+     * last value back to the first, so the stage must stop at MAX_CYCLE here.
      */
     private boolean canCycle(class_2680 state) {
-        return state.method_11654(CYCLE) < 6;
-    }
-
-    /**
-     * Both hands are checked, not only the hand in the event, so the item held in the off hand
-     * also counts while the main hand clicks.
-     */
-    private boolean isItemInHand(class_1657 player) {
-        return player.method_5998(class_1268.field_5808).method_7909() == this.method_8389() ||
-                player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
+        return state.method_11654(CYCLE) < MAX_CYCLE;
+    }
+
+    /**
+     * Gates taking a roll back off. Stage 0 is the single roll the block was placed with, so it
+     * cannot shrink any further; breaking the block removes it.
+     */
+    private boolean canShrink(class_2680 state) {
+        return state.method_11654(CYCLE) > 0;
+    }
+
+    /**
+     * Returns the hand holding this block's item, or null when neither does. The hand of the event
+     * is checked first; otherwise both hands are checked, so the item held in the off hand also
+     * counts while the main hand clicks.
+     */
+    private class_1268 findHandWithItem(class_1657 player, class_1268 hand) {
+        if (player.method_5998(hand).method_7909() == this.method_8389()) {
+            return hand;
+        }
+        class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        if (player.method_5998(other).method_7909() == this.method_8389()) {
+            return other;
+        }
+        return null;
     }
 
     @Override
@@ -105,12 +133,36 @@
             return class_1269.field_5811;
         }
 
-        if (isItemInHand(player) && canCycle(state)) {
+        class_1268 itemHand = findHandWithItem(player, hand);
+        if (itemHand != null) {
+            if (!canCycle(state)) {
+                // A full roll takes no more. The item stays in the hand and the click is left to
+                // normal item handling.
+                return class_1269.field_5811;
+            }
             class_2680 cycledState = state.method_28493(CYCLE);
             // Flags 10 are 2 plus 8: the new state is sent to clients and redrawn on the main
             // thread, and no neighbour update is triggered.
             world.method_8652(pos, cycledState, 10);
+            if (!world.field_9236 && !player.method_7337()) {
+                // One item goes into the roll, taken from whichever hand holds it.
+                player.method_5998(itemHand).method_7934(1);
+            }
             // The client gets SUCCESS, which swings the arm, and the server gets CONSUME.
+            return class_1269.method_29236(world.field_9236);
+        }
+
+        // An empty main hand takes one roll back off, lowering CYCLE by one and handing the item
+        // to the player. When the inventory cannot take it, it drops at the block instead.
+        if (hand == class_1268.field_5808 && player.method_5998(hand).method_7960() && canShrink(state)) {
+            class_2680 shrunkState = state.method_11657(CYCLE, state.method_11654(CYCLE) - 1);
+            world.method_8652(pos, shrunkState, 10);
+            if (!world.field_9236 && !player.method_7337()) {
+                class_1799 returned = new class_1799(this);
+                if (!player.method_7270(returned)) {
+                    method_9577(world, pos, returned);
+                }
+            }
             return class_1269.method_29236(world.field_9236);
         }
 
